LottieOverlayAnimator parses an animation resource again every time it is requested, even when the same overlay has just played. It checks for an already loaded composition, but that check never succeeds. Pin, smile and similar overlays repeat often, so each repeat pays for a parse and starts late.

A repeated animation should start at once, within the call that starts it, without going back to the parser. Memory kept for this must stay bounded and be released on destroy. A slower load that has been superseded must never play over the animation that replaced it.

The request path already has the shape of a fast path. loadAnimation asks compositionCache for the animation's resource id, plays the result if there is one, and otherwise goes to the parser. The trouble is on the other side: the composition listener is just composition -> playComposition(composition), so a parsed result goes to the consumer and is then forgotten by this class. The lookup therefore always returns null, and the branch that plays immediately is dead.

This matters because overlays are short and repetitive. GalleryLottieAnimationPresenter drives ten different start methods on one animator, covering pin, republish, sent, upload and the smile variants, and a user can easily trigger the same one several times in a row. The default parser probably goes through the library's own loading, which may soften some of the cost, but a custom LottieAnimationParser gives no such promise. Either way, the class documents an immediate hit that it cannot deliver.

Take two pin requests one after the other. Today the first lookup of R.raw.pin gives null and calls parseAnimation; the second gives null as well and calls parseAnimation again. With the result stored, the first request behaves as before and leaves its composition under R.raw.pin, and the second finds it and reaches playComposition directly, with no parser call at all.

The listener receives only a composition, so it needs to know which resource id to store it under. Reading currentAnimation at that moment is tempting but fragile: the field is nullable and is cleared on stop, so a result that arrives after a stop would either crash or need a special case. A separate field with the last requested id is better, yet it still depends on no older result ever slipping through. A wrong key would be worse than a single wrong playback, because the wrong overlay would then come back on every later hit.

So I build the composition listener per load and let it capture animationRes. The id and the result then travel together, and a result can only ever be stored under the id it was parsed from. The listener field is not final, so it can simply hold the listener of the latest parse, which is what cancelPendingTask needs for detaching. The failure listener needs no id and stays as it is.

Ordering inside loadAnimation becomes important here. The listener has to be in place before parseAnimation is called, since the parser receives it as an argument and a task that already holds its result may invoke it synchronously. The old task also has to be detached before the field is overwritten, otherwise cancelPendingTask would try to remove the new listener from the old task and leave the old one attached.

Making hits possible also exposes a gap in the present branch structure: cancelPendingTask runs only on a miss. Suppose animation A with priority 0 is still being parsed and B, with a higher priority and already cached, preempts it. With the current layout B would play immediately while A's listener stays attached, and A's late composition would then replace B on screen. Today that cannot happen, because B always misses as well. Moving the detach ahead of the lookup closes it for both paths, and on a miss the order of detaching and parsing is unchanged.

I considered leaving the abandoned listener attached so that its result could still fill the cache without playing. That would save a little work if A is requested again, but the listener would then have to decide whether its animation is still wanted, and identity checks against currentAnimation would creep in. The existing rule, that a superseded task is simply detached, is easier to reason about, and losing one parse in a rare preemption is acceptable.

Once the cache is really filled, an unbounded SparseArray is the wrong container. startAnimation accepts any LottieAnimation, and compositions can be sizeable, so the map could grow for as long as the animator lives. LruCache from the same android.util package gives a bound and eviction by recency with no bookkeeping of my own. I set the limit to 10, one per start method. With ten distinct ids everything stays resident; an eleventh evicts the one used least recently, which costs one extra parse if it is requested again. Boxing the int key is negligible next to a parse.

The compositions should not outlive the overlay's use. The gallery smile controller and the share dialog both call destroy, so I evict everything there, next to clearing the queue. The pending task is detached in the same method, so no late result refills the cache afterwards. An animator used again after destroy still works: it misses and parses, just as it does now.

A hit changes timing in one visible way: playback starts inside the call that requests it, and when the queue advances from onAnimationEnd, the next animation starts inside that callback. A task with a ready result can probably do the same already, and the end callback clears currentAnimation before processQueue runs, so I expect this to be sound. It still has to be checked with the library version in use. Another limit is that entries are keyed by resource id alone, so if a screen handles configuration changes itself and has variant raw files, it would keep the earlier variant until destroy.

A test with a fake parser and a fake consumer can pin all this down. Two starts of one id, with an end between them, should give one parse and two plays. A pending low-priority load preempted by a cached high-priority one should leave the second composition on the consumer even after the first result is delivered. Starting an id again after destroy should parse again, and a failed load should store nothing, so the next request for that id goes to the parser.

@@ -12,7 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,16 +39,23 @@
 public class LottieOverlayAnimator {
 
     /**
+     * Room for one composition per built-in start method. The bound matters because startAnimation
+     * accepts any resource, so the cache could otherwise grow for as long as the animator lives.
+     */
+    private static final int MAX_CACHED_COMPOSITIONS = 10;
+
+    /**
      * Set as soon as loading starts, before any composition is ready, and cleared on stop, cancel
      * or load failure; null means the queue head may start at once.
      */
     @Nullable
     private LottieAnimation currentAnimation;
     /**
-     * Looked up by the animation's resource id in loadAnimation; a hit skips parsing and plays
-     * immediately.
-     */
-    private final SparseArray<LottieComposition> compositionCache = new SparseArray<>();
+     * Filled in onCompositionLoaded and looked up by the animation's resource id in loadAnimation;
+     * a hit skips parsing and plays immediately. The least recently used composition is evicted
+     * first, and destroy drops them all.
+     */
+    private final LruCache<Integer, LottieComposition> compositionCache = new LruCache<>(MAX_CACHED_COMPOSITIONS);
     /**
      * Integer.compare in descending order, so the head is the highest-priority entry, and
      * processQueue only ever looks at that head.
@@ -56,16 +63,18 @@
     private final Queue<LottieAnimation> animationQueue = new PriorityQueue<>(5, (lhs, rhs) -> compareByPriority(lhs, rhs));
     /**
      * Kept in fields so that the same listener instances can later be detached from a pending task
-     * in cancelPendingTask.
-     */
-    private LottieListener<LottieComposition> compositionListener = composition -> playComposition(composition);
+     * in cancelPendingTask. The composition listener is created anew for each parse, because it
+     * carries the resource id under which its result is cached; it is null until the first parse.
+     */
+    @Nullable
+    private LottieListener<LottieComposition> compositionListener;
     private LottieListener<Throwable> failureListener = error -> onLoadFailure(error);
     private final LottieAnimationConsumer animationConsumer;
     private final Context context;
     private final LottieAnimationParser animationParser;
     /**
-     * Only one in-flight parse is tracked; a new load detaches the previous task's listeners
-     * before replacing it.
+     * Only one in-flight parse is tracked; every new load, whether cached or not, first detaches
+     * the previous task's listeners.
      */
     private LottieTask<LottieComposition> compositionTask;
 
@@ -117,16 +126,29 @@
 
     private void loadAnimation(LottieAnimation animation) {
         currentAnimation = animation;
+        // Detaching the old task's listeners keeps a late result from an earlier parse from
+        // playing over this animation. A cache hit needs this too, since it may preempt an entry
+        // that is still being parsed.
+        cancelPendingTask();
         int animationRes = animation.getAnimationRes();
         LottieComposition composition = compositionCache.get(animationRes);
         if (composition != null) {
             playComposition(composition);
-        } else {
-            // Detaching the old task's listeners keeps a late result from an earlier parse from
-            // playing over this animation.
-            cancelPendingTask();
-            compositionTask = animationParser.parseAnimation(context, animationRes, compositionListener, failureListener);
-        }
+            return;
+        }
+        // Replaced only after the old task is detached, as cancelPendingTask needs the listener
+        // that task was given.
+        compositionListener = loaded -> onCompositionLoaded(animationRes, loaded);
+        compositionTask = animationParser.parseAnimation(context, animationRes, compositionListener, failureListener);
+    }
+
+    /**
+     * The resource id comes from the load that requested the parse, not from currentAnimation,
+     * which may already be null when the result arrives.
+     */
+    private void onCompositionLoaded(int animationRes, LottieComposition composition) {
+        compositionCache.put(animationRes, composition);
+        playComposition(composition);
     }
 
     private void cancelCurrentAnimation() {
@@ -222,6 +244,9 @@
         // Clearing the queue first leaves nothing for processQueue to start if cancelling also
         // reports an end.
         animationQueue.clear();
+        // Compositions can be large, so they are not kept past the overlay's use; a later start
+        // simply parses again.
+        compositionCache.evictAll();
         cancelPendingTask();
         cancelCurrentAnimation();
     }
